When a home list fails to create or bind a row, the crash gives too little to find the cause: an unknown view type is reported only as a number, and a failed bind does not say which item or list was involved. Make both failures identify the list, the item's class and its position, without exposing item contents. Both must still fail with the same exceptions as today.

Today the fallback branch throws IllegalArgumentException with nothing but "Unknown view type" and the number. The adapter serves several lists, some built with a screen name and the nested ones with null, so a number alone does not say which list broke or which item class reported the type. Binding has a similar gap: the item goes straight to holder.bind, and whatever that throws leaves with a stack trace that probably names the holder's code but not the item, its position or the list.

For creation, the framework passes only the parent and viewType, not a position. The adapter still holds the list, so I can look for the first item whose viewType equals the failing number and name its class and position. That search runs only once the failure is certain, so normal row creation pays nothing for it. The message keeps its present beginning and gains the detail after it, and the exception class stays the same. Checking types earlier, in getItemViewType, would move the failure and need a second list of known types to keep in step with the branches, which I do not want.

For binding, I catch RuntimeException around holder.bind alone, write one error line to the Android log and rethrow the same object. Wrapping it in a new exception would carry the detail into the crash itself, but would also change the type that leaves the method. Swallowing it would leave a half-filled row on screen. I leave the throwable out of the log call because it carries on upwards with its own trace. An Error is not caught and passes through as it does now. The clearAdIfAdFree call stays outside the try and still runs only after a successful bind.

Suppose the list named search holds an item at position 4 that reports -2, and no branch covers -2. The present text is "Unknown view type -2". The new text is "Unknown view type -2 on list search, first seen on" followed by the item's class name and "at position 4". If a ClassCastException comes out of bind at position 0 of a list whose screen is null, nothing is logged today; afterwards there is a line with the item class, position 0, the holder class, its view type and "a nested list", and the same ClassCastException still reaches the caller.

The list may no longer contain the failing type when the message is built, for example if an item computes its viewType and the value has moved on; the text then says that no current item has it, so the search never causes a second failure. I print class names rather than the items themselves, because an item's own text could include what a user searched for. A test should pin the exception type, the message for a named list and for a null screen, the no-match wording, and that a failing bind rethrows the identical exception instance.

@@ -6,6 +6,7 @@
  */
 package app.home.holder
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -81,12 +82,38 @@
             -9 -> ThemeItemHolder(LottieCardBinding.inflate(inflater, parent, false))
             -10 -> ThumbnailItemHolder(IconCardBinding.inflate(inflater, parent, false))
             -11 -> PromoCardHolder(BadgeCardBinding.inflate(inflater, parent, false))
-            else -> throw IllegalArgumentException("Unknown view type $viewType")
+            else -> throw IllegalArgumentException(describeUnknownType(viewType))
         }
     }
 
+    /**
+     * Message for a viewType without a holder. Creation gets no position, so the first item that
+     * reports the type is looked up in the current list.
+     */
+    private fun describeUnknownType(viewType: Int): String {
+        val position = (0 until itemCount).firstOrNull { getItem(it).viewType == viewType }
+        val source = if (position == null) "no current item has it" else "first seen on ${describeItem(position)}"
+        return "Unknown view type $viewType on ${describeList()}, $source"
+    }
+
+    /** Class and position only: an item's content may hold what the user searched for. */
+    private fun describeItem(position: Int): String =
+        "${getItem(position).javaClass.name} at position $position"
+
+    private fun describeList(): String = if (screen == null) "a nested list" else "list $screen"
+
     override fun onBindViewHolder(holder: BaseItemHolder, position: Int) {
-        holder.bind(getItem(position), onItemClick)
+        try {
+            holder.bind(getItem(position), onItemClick)
+        } catch (e: RuntimeException) {
+            // The exception does not tell which item failed, so log that and let it go on unchanged.
+            Log.e(
+                "ItemAdapter",
+                "Cannot bind ${describeItem(position)} to ${holder.javaClass.name} " +
+                    "(view type ${holder.itemViewType}) on ${describeList()}",
+            )
+            throw e
+        }
         // Runs after bind, so whatever bind set up is then checked against the ad-free state.
         holder.clearAdIfAdFree()
     }
